The agent's balance reaches the bean only as a string, exactly as the server sends it. Any screen that wants to compare it with zero, add to it or check a withdrawal limit has to parse it itself. Each has to decide on its own what to do with null, blank, grouped ("1,234.00") or garbled values, so they will drift apart or crash. The bean should offer the balance as an exact decimal amount, a simple check for whether there is any money, and a way to set the balance from an amount. The JSON and Parcel forms must stay exactly as they are.

Today the balance field is a plain String. Gson fills it from the payload or the caller sets it with setBalance(String), and getBalance() hands it back untouched. writeToParcel sends it as the second string, after terPhone400, and the Parcel constructor reads it back in the same slot. Nothing in the bean treats it as a number. That is deliberate for transport, because a money value from the server should not be pushed through a double. But it leaves every consumer that needs arithmetic to write its own parsing.

The need comes from the bean's own job. It is the "mine" page data for an agent. A page like that shows the balance and usually decides things from it, such as enabling a withdraw button or showing an empty state. Such a decision needs a numeric value and a rule for the awkward inputs. Those rules belong next to the field, not scattered across fragments.

I keep the field as a String and add read and write helpers around it. Changing the field type would change what Gson accepts and what goes into the Parcel. Saved or in-flight Parcels and the server contract rely on the current string form, so the type stays. The class comment already warns that both Parcel sides walk the fields in a fixed order. Leaving the field alone means that order is untouched, and I extend the comment to say the new accessors only convert and never change the stored form.

For the type I use java.math.BigDecimal from the standard library. It keeps "0.10" exact, where a double would not. It also gives signum() for the "is there money" check without any tolerance fiddling. The getter is getBalanceAmount(). It treats null, whitespace-only or unparseable text as BigDecimal.ZERO, so a screen never has to catch NumberFormatException. It trims the text and strips commas first, because grouped amounts like "1,234.00" are a plausible display-style value and new BigDecimal would otherwise reject them. hasBalance() is then simply getBalanceAmount().signum() > 0.

For writing I name the setter setBalanceAmount(BigDecimal) rather than overloading setBalance. An overload would make any existing call such as setBalance(null) ambiguous and break compilation. The new setter stores amount.toPlainString(), so a scaled value like 1E+3 becomes "1000" and not scientific notation, which the UI would otherwise show verbatim. A null amount clears the balance to null, mirroring what setBalance(null) does now.

Here are some examples. With balance "12.50", getBalance() returns "12.50" as before, getBalanceAmount() returns 12.50 with scale 2, and hasBalance() is true. With balance "1,234.00" the amount is 1234.00. With balance null, "" or "   ", getBalance() still returns exactly what it held, getBalanceAmount() returns 0 and hasBalance() is false. With "abc" the amount is also 0 instead of an exception. With "-5" the amount is -5 and hasBalance() is false, since a negative balance is not money to spend. Calling setBalanceAmount(new BigDecimal("1E+3")) leaves getBalance() returning "1000", and that is the string the Parcel then carries.

Some edge cases remain. A balance in scientific notation such as "1E3" parses fine, because BigDecimal accepts it. A currency symbol in the string, say "¥12", is not stripped and gives zero. I accept that rather than guess which symbols the server might send. The payload probably sends bare numbers, but that still has to be checked against real responses. Nothing else in the file needs to change. The Parcel constructor, writeToParcel, CREATOR and the existing getters and setters keep their behaviour, and no existing name changes.

A test should pin down several things. getBalanceAmount() should handle null, blank, grouped, negative and garbage strings as described. hasBalance() should be false for zero and for negatives. setBalanceAmount should write plain notation and clear on null. A bean with setBalanceAmount applied, written to a Parcel and read back through CREATOR, should return the same balance string, which confirms the transport form is unchanged.

@@ -3,7 +3,8 @@
  * and four integer states) and lets the object cross Android component boundaries as a Parcel.
  * Gson or the setters fill the fields first, then writeToParcel flattens them and the Parcel
  * constructor rebuilds them through CREATOR. Both sides walk the fields in one fixed order, so any
- * field added, removed or moved must change in both places together.
+ * field added, removed or moved must change in both places together. The balance always stays a
+ * string in JSON and in the Parcel; the amount accessors only convert it to and from BigDecimal.
  */
 package com.yf.module_bean.agent.mine;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class AgentFragmentMineBean implements Parcelable {
 
@@ -88,6 +91,33 @@
         return balance;
     }
 
+    /**
+     * Returns the balance as an exact amount so callers can compare or add it without parsing the
+     * string themselves. Grouping commas are ignored; a null, blank or non-numeric balance gives
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal getBalanceAmount() {
+        if (balance == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = balance.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true only when the balance parses to an amount greater than zero.
+     */
+    public boolean hasBalance() {
+        return getBalanceAmount().signum() > 0;
+    }
+
     public int getBankState() {
         return bankState;
     }
@@ -126,6 +156,14 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Stores an amount as the balance string in plain notation, so 1E+3 is kept as "1000". A null
+     * amount clears the balance, just as setBalance(null) does.
+     */
+    public void setBalanceAmount(BigDecimal amount) {
+        this.balance = amount == null ? null : amount.toPlainString();
     }
 
     public void setBankState(int bankState) {
